Paging through chat history ignores the page size the caller asked for. The first fetch honours the limit it is given, but moving to the next or previous page always asks the archive for 30 messages. A screen that starts with 10 suddenly gets 30, and one that starts with 50 gets short pages that look like the end of the history. Every page reached from a first fetch, in either direction and however many steps on, should ask for the size of that first fetch. Where no size is known for a page, 30 should remain the default.

The trouble sits in `getPageInDirection`. Both branches, the one that calls `pageNext` and the one that calls `pagePrevious`, pass `HistoryPage.PER_PAGE` as the count, and the comment above them says as much: always 30, whatever limit the first page used. The first fetches behave differently, since they take their size from the caller as `limit` or `perPage`. So one walk through an archive can change its page size after the first step, and the caller has no say in it.

Take a caller that fetches the newest messages with a limit of 10 and then asks for the previous page. Under the present lines the first request asks for 10 and the second asks for 30, as does every later one. With a limit of 50 it goes the other way: 50 first, then 30. The second case is the nastier one, because a caller that treats a page shorter than its own limit as the end of the history stops after the second page, although the archive may hold far more.

The position itself is not at fault. The step is computed from `currentPage.getQuery()`, so paging continues from the right result, and no message is skipped or repeated because of the count. Only the size is lost, because nothing notes it when a page is built: `new HistoryPage(result)` receives the query result and nothing else. By the time the page comes back as `currentPage`, the number that was asked for is gone.

What I need, then, is for a page to lead back to the size it was requested with. The most obvious home would be a property on `HistoryPage` itself, but that widens another class for something only the paging code here cares about. An extra size argument on the paging methods would push the bookkeeping onto each caller, and a caller that forgot it or passed a different number would be back at the same fault. I would rather keep the public methods as they are and let this class do the remembering.

A single field holding the last limit looks tempting, but it is wrong as soon as two walks overlap. If a caller fetches a page of 10, then runs a date query for 100, and then pages on from the first result, a last-limit field gives 100 where 10 is meant. The size belongs to the page, not to the manager, so I key it by page: `PAGE_SIZES` maps each `HistoryPage` to the count it was asked for.

I also rule out reading the size from the number of messages a page holds. A request for 10 that finds only 7 matches yields a page of 7, and paging from it in the other direction would then ask for 7, shrinking every page after it. The requested count is the one that must carry over, so `rememberPageSize` stores `limit` or `perPage` as passed, never a count taken from the result.

The map is static because the page is the key and nothing about the size depends on which manager instance fetched it. If a page is obtained through one instance and handed to another, its size is still found. A static map must not keep old pages alive, so it is a `WeakHashMap`: once callers let go of a page, its entry can go too, and the values are plain integers that hold no reference back. The queries probably run on background threads, possibly several at once, so I wrap the map with `Collections.synchronizedMap`. Each use is a single `put` or `get`, and that wrapper is enough.

Carrying the size on matters as much as reading it. A page produced by paging has to be recorded as well, or the second step would be right and the third would drop back to 30. In `getPageInDirection` I therefore read the size once through `pageSizeOf(currentPage)`, use it in whichever branch runs, and record the same number for the new page. I do that after `setPageNumber`, so that the page is finished before it serves as a key; should `HistoryPage` define its own hash over that number, the entry is still found later.

With the new lines the first example asks for 10, then 10, then 10 again, in whichever direction each step goes. The second asks for 50 throughout. A date query with `perPage` at 100 continues in steps of 100. When the first limit is 30 the requests are the same as today, and that is the case for the group and one-to-one messenger screens: both pass 30 to their first fetches and date queries and then call `nextPage` without a size, so nothing changes for them and their calls need no touch.

Two odd inputs deserve a look. A page that has no entry, perhaps one built elsewhere, gets `HistoryPage.PER_PAGE` from `pageSizeOf`, which is what it gets now. A null `currentPage` is also harmless at the lookup, since a `WeakHashMap` accepts a null key and simply finds nothing; the call to `currentPage.getQuery()` then throws inside the `try`, exactly as it does at present, and the exception is still logged.

I leave the page number alone. It grows by one in either direction, and the comment beside it describes that as a count of pages moved. Whether it ought to be a position is a separate question with its own effect on anyone who reads it. The comment about the fixed 30 does become false, so I reword it to say that the step keeps the size of the page it starts from.

A test should pin the count handed to the archive rather than the number of messages that come back. With a stubbed `MamManager`, it can fetch with a limit of 10, step forward twice and back once, and expect 10 on each call. A second case should interleave two walks of different sizes and check that neither borrows from the other. A third should page from a `HistoryPage` constructed directly and expect 30, and a fourth should let the first result be shorter than its limit and still expect the full limit on the next request.

@@ -14,7 +14,10 @@
 import com.brivonor.letsplay.messaging.ConnectionManager;
 import com.brivonor.letsplay.util.Logger;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jivesoftware.smackx.mam.MamManager;
 import org.jxmpp.jid.Jid;
@@ -35,6 +38,13 @@
      */
     private static final int PREVIOUS = 2;
     private static final int NEXT = 1;
+    /**
+     * The number of messages each page was asked for, so that paging on from it keeps that size.
+     * Shared by all managers, since a page may be handed to another one than it came from. The
+     * keys are weak, so a page that is no longer used elsewhere is not kept alive by its entry.
+     */
+    private static final Map<HistoryPage, Integer> PAGE_SIZES =
+            Collections.synchronizedMap(new WeakHashMap<HistoryPage, Integer>());
 
     private boolean returnOnCallingThread;
     private int chatThreadType;
@@ -126,6 +136,7 @@
                             }
 
                             page = new HistoryPage(result);
+                            rememberPageSize(page, limit);
                         } catch (Exception e) {
                             Logger.ec(TAG, e);
                         }
@@ -173,6 +184,7 @@
                             );
 
                     page = new HistoryPage(result);
+                    rememberPageSize(page, limit);
                 } catch (Exception e) {
                     Logger.ec(TAG, e);
                 }
@@ -201,7 +213,37 @@
     }
 
     /**
-     * Gets the next or previous set of messages relative to the given page.
+     * Notes how many messages the given page was asked for. This is the requested number, not the
+     * number the archive returned, which may be smaller. Call it once the page is fully set up,
+     * since the page itself is the key.
+     *
+     * @param page     The page that was fetched.
+     * @param pageSize The number of messages requested for it.
+     */
+    private static void rememberPageSize(HistoryPage page, int pageSize) {
+        PAGE_SIZES.put(page, pageSize);
+    }
+
+    /**
+     * Returns the number of messages the given page was asked for, or HistoryPage.PER_PAGE when
+     * no size is known for it.
+     *
+     * @param page The page to look up.
+     * @return The page size to use when moving on from the page.
+     */
+    private static int pageSizeOf(HistoryPage page) {
+        Integer pageSize = PAGE_SIZES.get(page);
+
+        if (pageSize == null) {
+            return HistoryPage.PER_PAGE;
+        }
+
+        return pageSize;
+    }
+
+    /**
+     * Gets the next or previous set of messages relative to the given page. The new page is asked
+     * for as many messages as the given one was.
      *
      * @param context     The activity the task is run for.
      * @param currentPage The page to move from.
@@ -220,17 +262,19 @@
                 try {
                     MamManager.MamQueryResult result;
 
-                    // Moves on from the previous result's query, always asking for
-                    // HistoryPage.PER_PAGE (30) results, whatever limit the first page used.
+                    // Moves on from the previous result's query, asking for as many results as
+                    // the current page was asked for.
+                    int pageSize = pageSizeOf(currentPage);
+
                     if (direction == NEXT) {
                         result = mamManager.pageNext(
                                 currentPage.getQuery(),
-                                HistoryPage.PER_PAGE
+                                pageSize
                         );
                     } else {
                         result = mamManager.pagePrevious(
                                 currentPage.getQuery(),
-                                HistoryPage.PER_PAGE
+                                pageSize
                         );
                     }
 
@@ -239,6 +283,8 @@
                     // than a position: starting at 0, previous then next gives 2. A null
                     // currentPage throws inside the try, so the callback gets null.
                     page.setPageNumber(currentPage.getPageNumber() + 1);
+                    // Carried over to the new page, so that further steps keep the size too.
+                    rememberPageSize(page, pageSize);
                 } catch (Exception e) {
                     Logger.ec(TAG, e);
                 }
@@ -277,6 +323,7 @@
                             );
 
                     page = new HistoryPage(result);
+                    rememberPageSize(page, perPage);
                 } catch (Exception e) {
                     Logger.ec(this, e);
                 }
